On the course summary screen the back key is simply swallowed. Nothing closes, and nothing tells the user why, so the phone looks stuck until they find the left button. Please make the back key useful without letting a stray press throw the summary away. The first press should show a short hint that another press leaves, and a second press within two seconds should leave just as the left button does. A later press starts over with the hint. Holding the key down must not count as two presses, and the hint should not outlive the screen.

Today onKeyDown catches KEYCODE_BACK and returns false without calling super. As its comment says, that skips Activity's default back handling and leaves the left button as the only way out. Guarding the summary against an accidental exit is reasonable, but the guard is silent. A user who presses back gets no movement and no message, and has no means of telling a deliberate block from a frozen screen.

The smallest answer would be to hand the key to super and let the default handling finish the screen. That drops the protection entirely, and one stray press after a workout would lose the summary and the chance to share it. Showing a hint that only points at the left button keeps the protection but still leaves the key useless. Asking for a second press keeps the intent of the present block and gives the key a real function, and it needs no dialog.

I take the time from the KeyEvent itself, through getEventTime, instead of reading a clock in the handler. It records when the key went down, so a slow main thread cannot stretch the gap between two presses, and it needs no further import. The remembered time starts at zero, meaning no press yet, and the comparison checks for that first, so a device that has only just booted cannot treat the very first press as a confirmation. The window is 2000 milliseconds, inclusive.

Take presses with event times 10000 and 11500. Under the present lines both return false and nothing happens. Under the new ones the first stores 10000 and shows the hint, and the second is 1500 later, so the screen closes. With presses at 10000 and 12500 the gap is 2500, which is too long: the second press stores 12500 and shows the hint again, and a third at 13000 then leaves. Measuring from the most recent unconfirmed press means a late one is never wasted.

A held key needs care, because Android delivers repeated key-down events for it and those would fall well inside the window. Only events with a repeat count of zero are therefore counted, and the repeats are consumed with no effect. The handler now returns true for back, since it really does deal with the key. It still never reaches super for that key, so the default back handling does not run beside mine. All other keys go to super as before.

Both ways out should do the same thing, so the left button's handler and the confirmed back press go through one method that calls mActivityManager.popActivity(). Having two triggers brings a new risk: a tap and a key press landing close together could each pop, and the second pop would probably take the screen underneath. A flag set on the first exit makes any further request do nothing. I prefer that to isFinishing, because it does not depend on how the activity manager closes the screen.

The hint is a Toast, which can stay up after its activity has gone. I keep the one instance, reuse it for later first presses, and cancel it in onDestroy. That spot covers every exit, not only the two handled here: DynamicPublishActivity also closes this screen by class, and a hint that happened to be up then should vanish as well. When back was never pressed the field is still null, so onDestroy has nothing to cancel.

A test should send a single back press and check that the hint appears and the screen stays. It should then cover a second press at exactly 2000 milliseconds, which leaves, and one at 2001, which only repeats the hint. An event with a non-zero repeat count must change nothing. Lastly, a left button tap followed by a confirmed back press should pop only once. How the share panel treats back while it is open still has to be checked by hand, as it probably takes the key itself.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +67,14 @@
     int mType;
 
     /**
+     * Longest gap in milliseconds between two back presses that still counts as a confirmed exit.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+    long mLastBackTime;//上次按返回键的时间, 0 means not pressed yet
+    Toast mBackHint;
+    boolean mLeaving;
+
+    /**
      * The extra keys written here must match the ones initVar reads. Time and heat travel as
      * strings and are parsed there, so they must hold numeric text.
      */
@@ -102,7 +111,7 @@
                     @Override
                     public void onNext(Void aVoid) {
                         super.onNext(aVoid);
-                        mActivityManager.popActivity();
+                        leaveScreen();
                     }
                 });
 
@@ -175,16 +184,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The hint must not stay up after the screen is gone.
+        if (mBackHint != null) {
+            mBackHint.cancel();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false here without calling super skips Activity's default back handling, so
-        // the back key does not close this screen and leaving goes through the left button.
+        // Not calling super skips Activity's default back handling, so one back press does not
+        // close this screen. A held key sends repeats, which must not count as a second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (event.getRepeatCount() == 0) {
+                confirmLeaveByBack(event.getEventTime());
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves on a second back press inside the window, otherwise shows the hint and starts over.
+     */
+    private void confirmLeaveByBack(long pressTime) {
+        if (mLastBackTime > 0 && pressTime - mLastBackTime <= BACK_CONFIRM_WINDOW) {
+            leaveScreen();
+            return;
+        }
+        mLastBackTime = pressTime;
+        if (mBackHint == null) {
+            mBackHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        }
+        mBackHint.show();
+    }
+
+    /**
+     * Shared by the left button and the back key; only the first call pops the screen.
+     */
+    private void leaveScreen() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mActivityManager.popActivity();
     }
 
     /**
